Cipher text always comes out as one unbroken line, and a line break inside it makes decrypt return null. That suits form fields and headers, but long texts kept in text files, mails or fixtures tend to be wrapped, and then they cannot be read back. Let callers create a cipher with a chosen number of symbols per line. It should write lines of that length, with no break after the last, and skip carriage returns and line feeds when reading, wherever they fall. Zero means one line; a negative length is rejected. Ciphers created with only a key must behave exactly as today.

The class promises a single line of URL-safe characters, and the end of encode keeps that promise literally: once the leftover bits are written, the builder is returned as it stands. Nothing in the output depends on how long it grows. For a request parameter or a header that is right, and it has to remain the default, because the API client, the response decoder and the backend stub all exchange text in that form.

The reading side is just as strict. The decode loop looks each character up in symbolValues, gets a negative value for anything outside the key alphabet, and returns null at once. The decrypt method trims its argument first, so a line feed at either end does no harm, but one in the middle ends the whole attempt. A cipher text that an editor or a mail program has folded is therefore indistinguishable from text that was never a cipher text at all.

The size of the text makes this a practical matter. The message is one byte plus the code table plus the UTF-8 data, written six bits per symbol. With a table of 32 symbols, even an empty plain text costs 33 bytes, which is 44 symbols. A longer JSON body becomes one line of thousands of symbols, and that is awkward to keep in a text file or to compare by eye.

I want the line length to belong to the cipher object, next to the key. Passing it to encrypt as a further argument would cover writing only, and decrypt would then need a switch of its own to say whether breaks are acceptable. With the setting in a second constructor, both directions follow from one decision. The existing constructor delegates with a length of 0, so every present caller compiles unchanged and gets the same one-line behaviour.

The tempting shortcut is to let decrypt skip line breaks for everyone. I decide against it because null is the documented answer for text that does not belong to the key, and a caller probably uses it to tell plain bodies from enciphered ones. A two-line body made only of letters gives null today; with unconditional skipping it could come back as garbage instead. So breaks are skipped only when the cipher has a line length, and a cipher without one keeps its present answers.

Take the plain text id=102&index=3 with a 32-symbol table. It has 14 characters, so the message is 1 + 32 + 14 = 47 bytes, or 376 bits, which needs 63 symbols. Today that is 63 characters in one line. With a line length of 20 it becomes three lines of 20 symbols and a last one of 3, joined by three line feeds, 66 characters in all. If that wrapped text goes to a cipher created with only the key, decode stops at index 20 and returns null, now as before. A cipher with a line length skips the three breaks and sees the same 63 symbols.

Wrapping is easiest as a step after the symbols are complete. Counting columns inside the loop would mean handling two append sites, the one for full groups and the one for the leftover bits, and keeping a counter shared between them. A small method that copies slices of the finished builder keeps the bit arithmetic untouched. It does copy the text once more, but only for ciphers that ask for lines, which seems a fair price.

The break goes before every line except the first, not after every full line. That matters for exact multiples: 63 symbols at a length of 21 give three full lines and two line feeds, with nothing trailing. A length larger than the text gives one slice and no break, so short texts look the same as without the option.

On reading, the exact positions should not matter. Another tool may have folded the text again at its own width, or turned line feeds into carriage return and line feed pairs, so I skip both characters wherever they occur and do not compare against the configured length. The skip happens before buffer and bits are touched, so a break in the middle of a byte loses nothing. Spaces and tabs inside the text are still refused, as is any other character outside the alphabet. The lookup in symbolValues comes first, so a key symbol is never mistaken for a break; a URL-safe alphabet has neither character in any case.

A negative length has no sensible meaning, and it would send the slicing loop backwards, so the constructor rejects it with an IllegalArgumentException that states the value. Zero stays legal because it is what the old constructor passes. The class comment also needs care: it calls the result one line fit for a header, and that is true only without a line length, so the comment has to say that wrapped text is meant for files and mail.

Tests should pin the round trip at a length of 20, the length of every line, and the exact multiple that must not end in a break. Removing the line feeds from wrapped output should give precisely what a key-only cipher writes for the same text and table. Reading should be checked with carriage return pairs, with breaks at odd positions and with one-line input. Finally, a key-only cipher must still return null for a break in the middle, and a negative length must throw.

@@ -6,9 +6,13 @@
 /**
  * The soybean protocol cipher. The UTF-8 bytes of the plain text are mixed with a stream drawn
  * from the code table and the 64-symbol key; the code table goes in front of them, and the whole
- * is written six bits per symbol in the key's own alphabet. The result is one line of URL-safe
- * characters, fit for a form field or a header, and decrypt needs only the key: decrypt(encrypt(x,
- * table)) == x for any table. Tables longer than 255 symbols are cut to 255.
+ * is written six bits per symbol in the key's own alphabet. By default the result is one line of
+ * URL-safe characters, fit for a form field or a header, and decrypt needs only the key:
+ * decrypt(encrypt(x, table)) == x for any table. Tables longer than 255 symbols are cut to 255.
+ *
+ * <p>A cipher with a line length breaks the same symbols into lines, for text files and mail, and
+ * skips line breaks when it reads. Such text is not fit for a header, and a cipher without a line
+ * length does not read it.
  */
 public class UrlEncrypt {
 
@@ -16,18 +20,40 @@
 
     private final char[] key;
     private final int[] symbolValues = new int[128];
+    /** Symbols per line of cipher text, or 0 for one unbroken line. */
+    private final int lineLength;
 
     /**
+     * A cipher that writes and reads one unbroken line.
+     *
      * @param key 64 distinct ASCII symbols (RandomGetter.get64Bytes1)
      */
     public UrlEncrypt(char[] key) {
+        this(key, 0);
+    }
+
+    /**
+     * A cipher that writes lines of the given length and skips line breaks when it reads.
+     *
+     * @param key        64 distinct ASCII symbols (RandomGetter.get64Bytes1)
+     * @param lineLength symbols per line, or 0 for one unbroken line
+     */
+    public UrlEncrypt(char[] key, int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("negative line length: " + lineLength);
+        }
         this.key = key;
+        this.lineLength = lineLength;
         java.util.Arrays.fill(symbolValues, -1);
         for (int i = 0; i < 64; i++) {
             symbolValues[key[i]] = i;
         }
     }
 
+    /**
+     * @return the cipher text; with a line length, in lines of that many symbols (the last one may
+     *         be shorter) with a line feed between them and none at the end
+     */
     public String encrypt(String plain, char[] codeTable) {
         int tableSize = codeTable == null ? 0 : Math.min(codeTable.length, 255);
         byte[] data = plain.getBytes(UTF_8);
@@ -43,6 +69,9 @@
     }
 
     /**
+     * With a line length, line breaks are skipped wherever they stand in the text; without one, a
+     * break between the symbols makes the result null.
+     *
      * @return the plain text, or null when the text is not a cipher text of this key
      */
     public String decrypt(String cipher) {
@@ -78,7 +107,25 @@
         if (bits > 0) {
             out.append(key[(buffer << (6 - bits)) & 0x3F]);
         }
-        return out.toString();
+        return lineLength == 0 ? out.toString() : wrap(out);
+    }
+
+    /** Breaks the symbols into lines of lineLength; no break follows the last line. */
+    private String wrap(StringBuilder symbols) {
+        int length = symbols.length();
+        StringBuilder lines = new StringBuilder(length + length / lineLength);
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                lines.append('\n');
+            }
+            lines.append(symbols, start, Math.min(start + lineLength, length));
+        }
+        return lines.toString();
+    }
+
+    /** Whether decode may pass over c: only a cipher with a line length expects breaks. */
+    private boolean isSkippedBreak(char c) {
+        return lineLength > 0 && (c == '\n' || c == '\r');
     }
 
     private byte[] decode(String text) {
@@ -88,6 +135,7 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int value = c < 128 ? symbolValues[c] : -1;
+            if (value < 0 && isSkippedBreak(c)) continue;
             if (value < 0) return null;
             buffer = (buffer << 6) | value;
             bits += 6;
